The payment picker always opens with WeChat Pay selected, even for users who always pay with Alipay. Each time they have to tap the Alipay row first. If they forget, the order goes out as a WeChat Pay order. The screen should remember the method of the last order the server accepted and open with that method already selected, so pressing pay straight away uses it. A user with no earlier accepted order, or with an unreadable stored value, should see today's behaviour unchanged.

Today `pay_type` is a field that starts as "wxpay". Only the two method rows in `onClick` change it, and nothing carries it past the life of the activity. Each row sets the two icons, one to `R.mipmap.iv_true` and the other to `R.mipmap.iv_pay_false`, then assigns the string. A user who paid with Alipay last time therefore reopens the screen with WeChat Pay selected. If they press pay without touching the rows, `goPay` sends `pay_type=wxpay` and parses the reply with `JsonUtils.getWXPayDTO`.

The selection needs to outlive the activity. It is a small preference, not user data, so a private `SharedPreferences` file is enough. `getSharedPreferences` is available on the activity itself, and only `android.content.Context` is needed as a new import, for `MODE_PRIVATE`. I considered `onSaveInstanceState`, but it only covers recreation within one session. It would not help the user who comes back the next day, and that user is the whole point.

Timing matters. Saving on every row tap would make a choice the user never paid with into the new default. Saving when the pay button is pressed would also store methods for orders the server rejects. I store the value only when the server answers with code 200, just before `WXPay` or `ALiPay` starts. I store the captured `submitPayType`, not the live `pay_type`, because the user may tap the other row while the request is in flight. The existing comment says the reply is parsed for the method that was sent, and the stored value should follow that rule too. Whether the payment itself then completes is decided outside this screen, probably in the payment classes. "Last accepted order" is the most this screen can reliably know.

To avoid duplicating the icon logic, I move the paired icon change and the `pay_type` assignment into one private helper. Both rows and the restore path call it, so the two icons always change together no matter how a selection is made. The comment about the pair and about the selection living in `pay_type` moves with that code into the helper.

Restoring happens in `initData`, which already runs after `initView` and `initListent` in `onCreate`. The image views are bound by then. The comment above the `initData()` call claims it only loads user info for `goPay`, which is no longer the whole story, so I reword it to say it must stay after `initView`. The field comment on `pay_type` says only the two rows change it, which also becomes false. It now has to mention the restored value.

For the stored value, only the exact strings "wxpay" and "alipay" are applied. A missing key returns null, and any other string is ignored. In both cases the layout's icons and the field default stay as they are now. This keeps the restore from ever producing a `pay_type` that the `switch` in `callSuccessBack` has no case for. With such a value the reply would be silently dropped, with no payment started and no toast. For a valid stored value I call the helper even when it is "wxpay". That just sets the icons to the pairing the wx row already sets, which keeps the view and the field in agreement.

Nothing sent to the server changes shape. The same `pay_type` parameter carries the same two values, and `uid`, `pwd`, `business_id` and `cost_money` are untouched. The preference file and key are new and local, so no saved format that anything else depends on is affected. The non-200 branches, the JSON-failure toasts, the null-body toast and the `callFinishBack` dismissal all stay as they are. A rejected order therefore leaves the previous stored method in place.

Here is an example. A user's previous Alipay order came back with code 200. Today, reopening the screen shows WeChat Pay selected, and an immediate press sends `pay_type=wxpay`. With the new lines, `initData` reads "alipay", the Alipay icon becomes `iv_true`, the WeChat icon becomes `iv_pay_false`, and the same press sends `pay_type=alipay` and parses with `getALiPayDTO`. A second example is a fresh install. Nothing is stored, the read returns null, no helper call happens, and the press sends `pay_type=wxpay` exactly as today.

Another case is a user with "alipay" stored who taps the WeChat row, pays, and gets code 200. Their default then becomes "wxpay". If instead they get code 500 with a message, the toast shows as before and "alipay" stays stored. If they tap a row mid-request, the stored value is still the method that was sent.

A test should pin down five things. An empty preference leaves the default at "wxpay". A stored "alipay" selects Alipay on creation. A stored garbage string is ignored. Code 200 in each branch writes `submitPayType`. A non-200 code writes nothing. A test that switches the row after submitting and before the reply should confirm that the sent method, not the newly tapped one, is remembered.

@@ -8,6 +8,7 @@
  */
 package com.tellefen.xu.jumai.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,14 @@
 public class DialogRecomBussinessPreviewWebViewPay extends BaseActivity {
 
     /**
-     * Starts as "wxpay", so pressing pay without touching either row submits through the WXPay
-     * path; only the two method rows change it.
+     * Private preferences holding the method of the last order the server accepted.
+     */
+    private static final String PAY_PREFS_NAME = "recom_bussiness_pay";
+    private static final String PAY_PREFS_KEY_TYPE = "last_pay_type";
+    /**
+     * Starts as "wxpay", or as the method of the last accepted order restored in initData, so
+     * pressing pay without touching either row submits through that path; afterwards only the
+     * two method rows change it.
      */
     private String pay_type = "wxpay";
     /**
@@ -71,7 +78,8 @@
         // would get nulls if the order were swapped.
         initView();
         initListent();
-        // User info is only read later in goPay, so loading it last is enough.
+        // Loads user info for goPay and restores the last accepted pay method, which updates the
+        // method icons, so it must stay after initView.
         initData();
     }
 
@@ -94,6 +102,28 @@
 
     private void initData() {
         userInfoDTO = SaveTools.getUserInfo(this);
+        // Only the two known methods are restored; a missing or unknown value keeps the default.
+        String lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getString(PAY_PREFS_KEY_TYPE, null);
+        if ("wxpay".equals(lastPayType) || "alipay".equals(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    private void selectPayType(String type) {
+        // The two icons change as a pair so only one method shows as selected; the
+        // selection itself lives in pay_type, not in the images.
+        if ("alipay".equals(type)) {
+            dialog_recom_bussiness_preview_webview_ali_pay_iv.setImageResource(R.mipmap.iv_true);
+            dialog_recom_bussiness_preview_webview_wx_pay_iv.setImageResource(R.mipmap.iv_pay_false);
+        } else {
+            dialog_recom_bussiness_preview_webview_wx_pay_iv.setImageResource(R.mipmap.iv_true);
+            dialog_recom_bussiness_preview_webview_ali_pay_iv.setImageResource(R.mipmap.iv_pay_false);
+        }
+        pay_type = type;
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PAY_PREFS_KEY_TYPE, type).apply();
     }
 
     @Override
@@ -104,16 +134,10 @@
                 finish();
                 break;
             case R.id.dialog_recom_bussiness_preview_webview_wx_pay_rl://微信支付
-                // The two icons change as a pair so only one method shows as selected; the
-                // selection itself lives in pay_type, not in the images.
-                dialog_recom_bussiness_preview_webview_wx_pay_iv.setImageResource(R.mipmap.iv_true);
-                dialog_recom_bussiness_preview_webview_ali_pay_iv.setImageResource(R.mipmap.iv_pay_false);
-                pay_type = "wxpay";
+                selectPayType("wxpay");
                 break;
             case R.id.dialog_recom_bussiness_preview_webview_ali_pay_rl://支付宝
-                dialog_recom_bussiness_preview_webview_ali_pay_iv.setImageResource(R.mipmap.iv_true);
-                dialog_recom_bussiness_preview_webview_wx_pay_iv.setImageResource(R.mipmap.iv_pay_false);
-                pay_type = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.dialog_recom_bussiness_preview_webview_pay_bottom_tv:// 去支付
                 // goPay reads pay_type as it is at the moment of this press.
@@ -172,6 +196,8 @@
                                     // WXPay to start payment; any other code shows the server's
                                     // msg as a toast.
                                     if (jsonOneObjectDTO.getCode() == 200) {
+                                        // An accepted order makes its method the next default.
+                                        saveLastPayType(submitPayType);
                                         WXPay wxPay = new WXPay(DialogRecomBussinessPreviewWebViewPay.this, jsonOneObjectDTO.getResult());
                                         wxPay.pay();
                                     } else {
@@ -190,6 +216,7 @@
                                     // result, other codes show msg, and a null parse shows the
                                     // JSON failure toast.
                                     if (jsonOneObjectDTOALiPay.getCode() == 200) {
+                                        saveLastPayType(submitPayType);
                                         ALiPay aLiPay = new ALiPay(DialogRecomBussinessPreviewWebViewPay.this, jsonOneObjectDTOALiPay.getResult());
                                         aLiPay.pay();
                                     } else {
